When the violet navigation drawer slides, only the drawer's own views react to the movement. The activity content beside it stays frozen, although the setup step is named for a parallax of the fragment container.

The content should travel with the drawer, in the same direction but more slowly, and return exactly to its place when the drawer closes. This has to work in right-to-left layouts, after the drawer's width changes and when the drawer starts out open. Users who have switched animations off in the system settings should see the content stay still, as it does today.

The name `setupFragmentContainerParallax` promises something that its listener does not do. On each slide callback the listener sets `bendDirection` and `drawerOffset` on `animationController`, and in `onDrawerOpened` it sets `drawerOffset` to `1f`. Nothing in those callbacks moves the fragment container or any other content view. The drawer therefore passes over a screen that does not move, and the parallax exists only in the method name.

The information needed is already at hand. `slideOffset` says how far the drawer has come in, and the drawer's width turns that fraction into a distance. If the content moves by a fixed share of that distance, it follows the drawer and lags behind it. I choose a share of 0.3, which is noticeable but clearly slower than the drawer. It is a design value, so it gets a named constant, `CONTENT_PARALLAX`.

The first question is which view to move. The Android convention for drawer layouts is that the main content is the first child, so I take `drawer.getChildAt(0)`. `AnimationSpeedDrawerLayout` probably follows that convention, but this should be checked against the activity's layout. If the first child turns out to be `drawerContainer` itself, or there is no child at all, `contentView` is null and the translation is skipped. I prefer that to shifting the drawer by mistake.

I considered passing the content view to `AnimationController`, since it already receives the offset. That would change the constructor of a class which other code may use, and whose other duties I would have to check first. A small private class, `ContentParallax`, keeps the state for this effect in one place and needs nothing from outside. The constructor of the initializer does not change either. `MenuActivity` builds it with the activity, the drawer layout and the container and calls `prepareState()` straight away, and that line keeps compiling as it is.

The movement uses `translationX`. It is a render property, so it does not trigger a layout pass, which matters in a callback that runs for every frame of the slide. Changing margins or padding would measure the whole screen again each time. I also leave out a hardware layer for the content, because a pure translation does not require the view to be redrawn, and a screen-sized layer would only cost memory.

A concrete case shows the difference. Suppose the drawer is 1080 pixels wide, the layout is left-to-right, and the callback delivers a `slideOffset` of 0.5. Under the present lines, `animationController.drawerOffset` becomes 0.5 and the content keeps whatever translation it had, normally 0. Under the new lines the controller still receives 0.5, and the content also gets a `translationX` of 1080 × 0.5 × 0.3, which is 162 pixels. The drawer has covered about 540 pixels by then, so the strip that the content leaves behind lies well under the drawer.

In a right-to-left layout the drawer enters from the other side, so the content has to move left. `ContentParallax` receives the same `activity.isRtl()` value that goes to `AnimationController`, and turns it into a sign. The same example then gives -162 pixels. Using one source for the direction means that the wave and the content cannot disagree about the side.

The end positions must be exact. A final slide value of 0 gives a translation of 0, so the content rests in its normal place after closing. When the drawer is fully open, `onDrawerOpened` already forces the offset to `1f` whatever the last slide value was, and I make the same call for the content. I also clamp the offset to the range from 0 to 1, so that a value slightly outside it cannot push the content past either end.

The translation is stored in pixels, so it becomes stale when the drawer's width changes. A window resized while the drawer is open would otherwise keep a distance computed from the old width. I therefore listen for layout changes on `drawerContainer` and recompute when its width differs from the previous one. I listen on the drawer and not on the content because the distance is derived from the drawer's width, and that width must already be updated when the listener reads it.

There is one more way to reach a wrong position. After the activity is recreated, the drawer may be restored as open, probably without any slide callback. `currentOffset` is therefore nullable, and null means that no slide has been reported yet. In that case the relayout path asks `drawer.isDrawerOpen(GravityCompat.START)` and assumes 1 or 0. Once a slide has been reported, the stored offset wins. This matters because the listener's own comment says the drawer still counts as open during a closing slide, so asking `isDrawerOpen` there would make the content jump.

Parallax is a kind of motion that some people find unpleasant, and Android lets them turn animations off. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default, and treat 0 as a request to keep the content still. The value is refreshed only when the last known offset is 0, 1 or unknown, so the effect cannot switch on or off in the middle of a slide. With the scale at 0, the example above gives a translation of 0, which is what the user sees today.

The order of construction matters, because `setupFragmentContainerParallax` now reads two objects instead of one. `contentParallax` is built before any of the setup calls, and the comment there has to name both. The file header also describes the init order and what the slide offset drives, so it needs the same correction. The bend direction, the debug log line and the hiding of the keyboard stay exactly as they are, since none of them is part of this need.

Tests should pin down the distances with a drawer view of known width. For 1080 pixels, offsets of 0, 0.5 and 1 should give 0, 162 and 324, with the signs of the last two reversed in right-to-left mode. A slide to 0.5 followed by a change of width to 2000 should give 300. A first layout with an open drawer and no slide should give the full shift, and with a closed drawer 0. With the animator scale at 0, every one of these should be 0.

One thing needs a look on a device. The wave background bends the drawer's edge, so the area that is actually covered may be a little smaller than the slide distance suggests. At 0.3 the content leaves less than a third of the covered width behind, so a gap at the start edge is unlikely, but very small offsets are the place to look. If a gap does appear there, `CONTENT_PARALLAX` is the only value that has to be lowered.

@@ -3,13 +3,15 @@
  * constructor. It casts the activity to MenuController and builds a RecyclerView of drawer entries
  * from the stored navigation items. It sets up the hide, logout and settings buttons, and passes
  * the drawer's slide offset and bend direction to an AnimationController that also holds the wave
- * background. The order of the init steps matters: the views and the animation controller must
- * exist before the setup calls use them, and setupDrawerItems must run before prepareState so the
- * state receives the built adapter.
+ * background. The same slide offset moves the activity content along with the drawer, at a
+ * fraction of the drawer's speed. The order of the init steps matters: the views, the animation
+ * controller and the content parallax must exist before the setup calls use them, and
+ * setupDrawerItems must run before prepareState so the state receives the built adapter.
  */
 package com.ralvevex.app1178.activity.menu.drawerinitializer
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,7 @@
     private val template: VioletMenuTemplate
     private val linearLayoutManager: LinearLayoutManager
     private val animationController: AnimationController
+    private val contentParallax: ContentParallax
 
     private val hideDrawerBtn: ImageView
     private val logoutBtn: View
@@ -77,9 +80,19 @@
                 activity.isRtl()
         )
 
-        // setupFragmentContainerParallax reads animationController, so that must be built first.
+        // A drawer layout holds its main content as the first child. Should that be the drawer
+        // itself, there is no content to move and the parallax does nothing.
+        contentParallax = ContentParallax(
+                drawer.getChildAt(0)?.takeIf { it !== drawerContainer },
+                drawerContainer,
+                activity.isRtl()
+        )
+
+        // setupFragmentContainerParallax reads animationController and contentParallax, so both
+        // must be built first.
         setupDrawerView()
         setupFragmentContainerParallax()
+        setupParallaxRelayout()
         setupDrawerItems()
         setupSpecialButtons()
 
@@ -181,6 +194,7 @@
                 super.onDrawerOpened(drawerView)
                 // Sets the offset to exactly 1 once fully open, whatever the last slide value was.
                 animationController.drawerOffset = 1f
+                contentParallax.moveTo(1f)
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -189,12 +203,25 @@
                 animationController.bendDirection =
                         if (drawer.isDrawerOpen(GravityCompat.START)) BendDirection.START else BendDirection.END
                 animationController.drawerOffset = slideOffset
+                contentParallax.moveTo(slideOffset)
                 Timber.d("current offset- $slideOffset")
                 // Runs on every slide callback, so the keyboard is hidden as soon as the drawer
                 // moves.
                 this@VioletNavigationDrawerInitializer.activity.hideKeyboard()
             }
         })
+    }
+
+    private fun setupParallaxRelayout() {
+        // The content shift is a pixel distance taken from the drawer's width, so it has to be
+        // computed again whenever that width changes. The first layout counts as a change too.
+        drawerContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                contentParallax.onDrawerResized(drawer.isDrawerOpen(GravityCompat.START))
+            }
+        }
     }
 
     private fun setupDrawerView() {
@@ -223,4 +250,67 @@
         MenuType.TOURS ->       template.drawerAddonIcon
         MenuType.SHOP ->        template.drawerShopIcon
     }
+
+    /**
+     * Shifts the activity content in the direction the drawer travels, by [CONTENT_PARALLAX] of
+     * the distance the drawer has covered. With the drawer closed the content is not shifted.
+     */
+    private class ContentParallax(
+            private val contentView: View?,
+            private val drawerView: View,
+            isRtl: Boolean)
+    {
+        // The drawer enters from the start edge: it travels right in LTR and left in RTL.
+        private val direction = if (isRtl) -1 else 1
+
+        // Stays null until the first slide is reported.
+        private var currentOffset: Float? = null
+
+        // Only refreshed between slides, so the content never jumps in the middle of one.
+        private var enabled = areAnimationsEnabled()
+
+        fun moveTo(slideOffset: Float) {
+            if (isAtRest()) {
+                enabled = areAnimationsEnabled()
+            }
+            val offset = slideOffset.coerceIn(0f, 1f)
+            currentOffset = offset
+            translateContent(offset)
+        }
+
+        fun onDrawerResized(isDrawerOpen: Boolean) {
+            // A drawer that starts out open may not report a slide, so its open state is used
+            // then. Later the last offset is more exact, because a closing drawer still counts
+            // as open.
+            val offset = currentOffset ?: if (isDrawerOpen) 1f else 0f
+            translateContent(offset)
+        }
+
+        private fun isAtRest(): Boolean {
+            val offset = currentOffset
+            return offset == null || offset == 0f || offset == 1f
+        }
+
+        private fun translateContent(offset: Float) {
+            val distance = if (enabled) drawerView.width * offset * CONTENT_PARALLAX else 0f
+            contentView?.translationX = distance * direction
+        }
+
+        // A scale of 0 means the user has switched animations off in the system settings.
+        private fun areAnimationsEnabled(): Boolean {
+            val resolver = drawerView.context.contentResolver
+            val scale = Settings.Global.getFloat(
+                    resolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+            )
+            return scale != 0f
+        }
+    }
+
+    private companion object {
+        // Share of the drawer's travelled distance that the content moves. It must stay below 1,
+        // so that the drawer always covers the strip the content leaves behind.
+        const val CONTENT_PARALLAX = 0.3f
+    }
 }
